The login, registration, password-change and password-recovery screens observe this view model's LiveData and trust what arrives. Today loadFailure republishes whatever raw map it gets, including null for transport failures or entries that are not field-error maps, and loadSuccess casts each result without checking its type. A null or odd-shaped payload can therefore reach an observer and crash it. Screens should always get a usable outcome: a result of the declared type, or a non-null error map holding only well-formed field errors. This matters most on flaky networks, where it is most likely to go wrong.

This view model routes every outcome by API path. loadSuccess receives an Object and, for each of five paths, casts it straight to the type the matching LiveData holds: LoginBean, WxLoginBean, ChangePasswordBean, RegisterBean or Boolean. loadFailure first runs BaseViewModel's handling, then hands the raw, untyped Map to setValue on one of four error LiveData declared as Map<String, Map<String, String>>. Neither method looks at what it received.

On the failure side this is a real gap. The comment in loadFailure already says the map may be null, because CallWkBack passes null for transport failures. Only its 502 and unknown-host cases use NET_WORK_ERROR, which matches no case. Any other transport failure under a real path, such as a timeout on "/public/auth/v2/register", reaches the switch with a null map. mapRegisterErrorData then receives null. RegisterActivity, ChangePasswordActivity, RecoverPasswordActivity and LoginBindActivity all register Observer<Map<String, Map<String, String>>> on these LiveData. They very probably read entries from the map they get, so a null value is a likely NullPointerException on the main thread. I still need to check whether any of them tests for null before use.

The raw type causes a second problem. The map is the parsed error body, and nothing stops the server from putting a plain string next to the nested field maps. Take {"email": {"invalid": "Enter a valid email"}, "detail": "Bad request"}. Today that whole map is published unchanged. An observer that walks the entries as Map<String, String> gets a ClassCastException on "detail", far from the place where the unchecked assignment happened. Generics were erased here, so the compiler cannot catch it.

The success side has the same weakness. If the model ever delivers null for "/public/auth/recover_password/step2", recoverPasswordData is set to that null. An Observer<Boolean> that unboxes it to branch on success fails. A wrong type on any path throws ClassCastException inside loadSuccess itself. For the email login path, the analytics event "KEvent_normal_loginSuccess" is also logged before the cast, so a malformed result is counted as a successful login.

The outcome I want is simple. A success LiveData only ever carries a value of its declared type, and an error LiveData only ever carries a non-null map whose entries really are field name to message map. Everything else is normalised at this boundary instead of in each activity.

For failures, I will add one private static helper that builds a fresh LinkedHashMap<String, Map<String, String>> from the raw map. A null input gives an empty map. Top-level entries with a null key, or whose value is not itself a Map, are skipped. Inner entries are copied with String.valueOf on key and value, and any inner entry with a null key or value is skipped. A numeric message therefore arrives as its string form instead of failing later. Each of the four cases in loadFailure publishes the helper's result instead of the raw map. super.loadFailure still receives the original map untouched, so BaseViewModel's behaviour stays as it is.

I considered two other approaches. One is to keep publishing null and leave each screen to guard against it. That spreads the same check over four activities, and the next screen added would likely forget it. Another is to wrap non-map values, for example turning "detail" into a single-entry map. But that invents an inner key the screens do not know about. Dropping malformed top-level entries is the honest choice. A screen that gets an empty map can fall back to a generic message, which it probably already needs to do for the empty case. I build a LinkedHashMap rather than an unmodifiable view, so observers that happen to mutate what they receive keep working, and the server's field order is kept.

For successes, each case checks the value with instanceof before publishing. Where the path has an error LiveData (email login, reset_password, v2 register and recovery step two), a value of the wrong type, null included, is published there as an empty field-error map. The screen then leaves its waiting state the same way it would after a failure. For the email login path, the analytics event moves inside the type check, so it is only logged for a real LoginBean. The other_ways login path has no error LiveData, and loadFailure has no case for it either. There, a malformed result is simply not published, which at least ends the crash. Giving third-party login an error channel is a separate decision for LoginActivity.

With a null map on "/public/auth/v2/register", mapRegisterErrorData today receives null. With the new lines it receives an empty map, {}. With the mixed body above on "/api/acc/reset_password", changePasswordErrorData today receives the raw map with the string under "detail". With the new lines it receives {"email": {"invalid": "Enter a valid email"}}. A success of null on "/public/auth/recover_password/step2" today sets recoverPasswordData to null. With the new lines recoverPasswordData is left alone and recoverPasswordErrorData receives {}. A genuine Boolean.TRUE behaves exactly as before.

Some edge cases need care. Boolean.FALSE is a valid value and passes the instanceof check, so a "not recovered" answer still reaches recoverPasswordData as before. An inner map that is itself empty is kept as an empty entry under its field name, because the field key alone may be what a screen highlights. A raw map with non-String top-level keys, which is unlikely from a JSON parser, has them turned into strings rather than thrown away.

Callers see one intended difference: error LiveData for the four handled paths never carry null any more. Any observer that treated null as "network problem" would now see an empty map instead. That is worth checking in the activities, though the NET_WORK_ERROR failures never reach these cases anyway. Request methods, getters and LiveData types all stay the same, so every existing observe and request call still compiles.

Several comments need updating: the class header, the field documentation for the error LiveData and recoverPasswordData, and the notes inside loadSuccess and loadFailure. Some of those comments currently say the map is published as is or that errors are set only when the path fails, and both statements become false. The only new import is java.util.LinkedHashMap.

Tests should cover the helper and the routing. The helper should turn null into an empty map, drop a string-valued top-level entry, stringify a numeric inner value and skip null inner keys and values. Routing should show that a null success on each path with an error channel lands as {} on that channel without touching the success LiveData. It should also show that a null success on the email login path does not log the analytics event, and that a WxLoginBean still reaches wxLoginData. Running these with an instant task executor avoids the main-thread requirement of setValue.

@@ -2,9 +2,12 @@
  * Runs email-code login, third-party login, registration, password change and password recovery,
  * and publishes each outcome to a LiveData the screens observe. Request methods forward to
  * IUserModel with this view model as the listener. loadStart shows a Lottie loading animation, and
- * loadSuccess passes each result on by API path. loadFailure first runs BaseViewModel's handling,
- * then publishes the server's error map under the same path. Requests whose paths match no case
- * publish nothing from this class.
+ * loadSuccess passes each result on by API path, publishing it only when it has the type that
+ * path's LiveData holds; a result of another type, null included, is published as an empty error
+ * map where the path has an error LiveData and dropped otherwise. loadFailure first runs
+ * BaseViewModel's handling, then publishes the server's error map under the same path, reduced to
+ * well-formed field errors and never null. Requests whose paths match no case publish nothing from
+ * this class.
  */
 package com.renvovik.studentportal.mvvm.viewmodel;
 
@@ -21,6 +24,7 @@
 import com.renvovik.studentportal.mvvm.model.impl.UserModelImpl;
 import com.renvovik.studentportal.utils.WkUIUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserViewModel extends BaseViewModel {
@@ -32,20 +36,30 @@
     private MutableLiveData<ChangePasswordBean> changePasswordData  = new MutableLiveData<>();
 
     /**
-     * Field errors for the email-code login, as parsed from the error body; set only when that
-     * path fails.
+     * Field errors for the email-code login, as parsed from the error body; set when that path
+     * fails or succeeds without a LoginBean. Never null: empty when no usable field errors arrived.
      */
     private MutableLiveData<Map<String, Map<String, String>>> mapLoginErrorData = new MutableLiveData<>();
     /**
-     * Field errors for registration, set only when the v2 register path fails.
+     * Field errors for registration, set when the v2 register path fails or succeeds without a
+     * RegisterBean. Never null: empty when no usable field errors arrived.
      */
     private MutableLiveData<Map<String, Map<String, String>>> mapRegisterErrorData = new MutableLiveData<>();
+    /**
+     * Field errors for the password change, set when reset_password fails or succeeds without a
+     * ChangePasswordBean. Never null: empty when no usable field errors arrived.
+     */
     private MutableLiveData<Map<String, Map<String, String>>> changePasswordErrorData = new MutableLiveData<>();
 
     /**
-     * Boolean outcome of the second password-recovery step, as delivered by the model.
+     * Boolean outcome of the second password-recovery step, as delivered by the model. Never null:
+     * a missing or non-Boolean result goes to recoverPasswordErrorData instead.
      */
     private MutableLiveData<Boolean> recoverPasswordData = new MutableLiveData<>();
+    /**
+     * Field errors for the second password-recovery step. Never null: empty when no usable field
+     * errors arrived.
+     */
     private MutableLiveData<Map<String, Map<String, String>>> recoverPasswordErrorData = new MutableLiveData<>();
 
     private IUserModel model;
@@ -107,51 +121,99 @@
 
     @Override
     public void loadSuccess(String reqApi, Object obj) {
-        // Each case casts obj unchecked to the LiveData's type, so the model must deliver that
-        // type for the path; setValue needs the main thread.
+        // Each case publishes obj only when it has the LiveData's type; anything else, null
+        // included, goes to the path's error LiveData as an empty map, or is dropped where the
+        // path has none. setValue needs the main thread.
         switch (reqApi) {
             case "/public/auth/v2/app/email_verification_code/login":
-                //统计登录
-                FirebaseAnalyticsHelper.logEvent("KEvent_normal_loginSuccess");
-                loginData.setValue((LoginBean) obj);
+                if (obj instanceof LoginBean) {
+                    //统计登录
+                    FirebaseAnalyticsHelper.logEvent("KEvent_normal_loginSuccess");
+                    loginData.setValue((LoginBean) obj);
+                } else {
+                    mapLoginErrorData.setValue(toFieldErrors(null));
+                }
                 break;
             case "/public/auth/v2/app/other_ways/login":
                 // Unlike email login, no analytics event is logged, and loadFailure has no case
-                // for this path.
-                wxLoginData.setValue((WxLoginBean) obj);
+                // for this path, so a result of another type is not published at all.
+                if (obj instanceof WxLoginBean) {
+                    wxLoginData.setValue((WxLoginBean) obj);
+                }
                 break;
             case "/api/acc/reset_password":
-                changePasswordData.setValue((ChangePasswordBean) obj);
+                if (obj instanceof ChangePasswordBean) {
+                    changePasswordData.setValue((ChangePasswordBean) obj);
+                } else {
+                    changePasswordErrorData.setValue(toFieldErrors(null));
+                }
                 break;
             case "/public/auth/v2/register":
-                registerData.setValue((RegisterBean) obj);
+                if (obj instanceof RegisterBean) {
+                    registerData.setValue((RegisterBean) obj);
+                } else {
+                    mapRegisterErrorData.setValue(toFieldErrors(null));
+                }
                 break;
             case "/public/auth/recover_password/step2":
-                recoverPasswordData.setValue((Boolean) obj);
+                if (obj instanceof Boolean) {
+                    recoverPasswordData.setValue((Boolean) obj);
+                } else {
+                    recoverPasswordErrorData.setValue(toFieldErrors(null));
+                }
                 break;
         }
     }
 
     @Override
     public void loadFailure(String reqApi, Map map) {
-        // BaseViewModel handles the failure first, then the map is published. The map may be null,
-        // as CallWkBack passes null for transport failures; its 502 and unknown-host cases use the
-        // path NET_WORK_ERROR, which matches no case here.
+        // BaseViewModel handles the raw failure first, then the map is published in field-error
+        // form. The map may be null, as CallWkBack passes null for transport failures, and is then
+        // published as an empty map; its 502 and unknown-host cases use the path NET_WORK_ERROR,
+        // which matches no case here.
         super.loadFailure(reqApi, map);
         switch (reqApi) {
             case "/public/auth/v2/register":
-                mapRegisterErrorData.setValue(map);
+                mapRegisterErrorData.setValue(toFieldErrors(map));
                 break;
             case "/public/auth/v2/app/email_verification_code/login":
-                mapLoginErrorData.setValue(map);
+                mapLoginErrorData.setValue(toFieldErrors(map));
                 break;
             case "/api/acc/reset_password":
-                changePasswordErrorData.setValue(map);
+                changePasswordErrorData.setValue(toFieldErrors(map));
                 break;
             case "/public/auth/recover_password/step2":
-                recoverPasswordErrorData.setValue(map);
+                recoverPasswordErrorData.setValue(toFieldErrors(map));
                 break;
         }
+    }
+
+    /**
+     * Turns a raw error body into the field-error shape the screens observe. A null body gives an
+     * empty map; top-level entries with a null key or a value that is not itself a map are left
+     * out; inner keys and values are turned into strings, skipping null ones.
+     */
+    private static Map<String, Map<String, String>> toFieldErrors(Map map) {
+        Map<String, Map<String, String>> fieldErrors = new LinkedHashMap<>();
+        if (map == null) {
+            return fieldErrors;
+        }
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (entry.getKey() == null || !(entry.getValue() instanceof Map)) {
+                continue;
+            }
+            Map<String, String> messages = new LinkedHashMap<>();
+            for (Object innerObj : ((Map) entry.getValue()).entrySet()) {
+                Map.Entry inner = (Map.Entry) innerObj;
+                if (inner.getKey() == null || inner.getValue() == null) {
+                    continue;
+                }
+                messages.put(String.valueOf(inner.getKey()), String.valueOf(inner.getValue()));
+            }
+            fieldErrors.put(String.valueOf(entry.getKey()), messages);
+        }
+        return fieldErrors;
     }
 
     /**
